When memory or storage is short, the stroke cache is always rendered in exactly four horizontal bands. Very tall sprites still need large offscreen bitmaps per band. Callers should be able to choose the band count per builder, with today's four as the default.

Under the NotEnoughMemory and Storage policies, buildStrokeCache loops `i < 4` and calls `nextChunkRect(4, bounds, parts)`. Each band's offscreen bitmap and pixel buffer is therefore about a quarter of the aligned sprite height, and only that peak allocation is reduced. The count is a literal. It appears in the loop bound, in the chunk rect call, in the trailing `alignBounds(4, ...)` and in the comment above the loop. There is no way to split a tall sprite more finely on a device that keeps hitting OutOfMemoryError.

I want the count fixed when the builder is created and never changed afterwards. run() executes on the worker thread. A setter would mean a value read across threads while a band loop may be in progress. A final field set in the constructor avoids that. The existing one-argument constructor delegates with 4, so `new SpriteCacheBuilder(this.modeContext)` behaves exactly as before. A count below 1 makes no sense, and with 0 alignBounds would divide by zero, so the new constructor rejects it with IllegalArgumentException. The Memory path keeps its single `nextChunkRect(1, ...)` call because that path is always whole.

Example: bounds with top 3.2 and bottom 17.5. With 4 bands, alignment gives rows 0..20, height 5, and bands start at 0, 5, 10 and 15. With 8 bands, top 3 becomes 0 and bottom 18 becomes 24, height 3, giving eight bands of 3 rows. With 2 bands, top becomes 2 and bottom 20, height 9. The region offset stays `i * height`, so each band still lands on the right rows of the clip region.

The total row count depends on the alignment. For the example it is 20 rows with 4 bands and 24 with 8. Whatever reads the raw cache file back probably derives its height from the same aligned bounds, and that still has to be checked before non-default counts are used. The default path is unchanged. A test should check that count 4 produces the same bands as today, that count 1 yields one band, and that 0 throws.

@@ -45,9 +45,22 @@
      * also reads it to choose between queueing and discarding.
      */
     private AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Number of horizontal bands used when the cache is built under NotEnoughMemory or Storage.
+     */
+    private final int chunkCount;
 
     public SpriteCacheBuilder(AbstractModeContext modeContext) {
+        this(modeContext, 4);
+    }
+
+    public SpriteCacheBuilder(AbstractModeContext modeContext, int chunkCount) {
+        if (chunkCount < 1) {
+            throw new IllegalArgumentException("chunkCount must be at least 1");
+        }
+
         this.modeContext = modeContext;
+        this.chunkCount = chunkCount;
 
         this.pointBuffer = ByteBuffer.allocate(44);
 
@@ -402,13 +415,13 @@
             // finally.
             sprite.lastAccessTime.set(Thread.currentThread().getId());
 
-            // Under NotEnoughMemory or Storage the sprite is drawn in 4 horizontal bands through a
-            // reused offscreen bitmap and pixel buffer. Each band is appended to one cache file
-            // and added to the region at row i * height.
+            // Under NotEnoughMemory or Storage the sprite is drawn in chunkCount horizontal bands
+            // through a reused offscreen bitmap and pixel buffer. Each band is appended to one
+            // cache file and added to the region at row i * height.
             if (this.resourcePolicy == SystemResourceMonitor.MainResource.NotEnoughMemory
                     || this.resourcePolicy == SystemResourceMonitor.MainResource.Storage) {
-                for (int i = 0; i < 4; ++i) {
-                    parts = nextChunkRect(4, bounds, parts);
+                for (int i = 0; i < this.chunkCount; ++i) {
+                    parts = nextChunkRect(this.chunkCount, bounds, parts);
                     offscreen = sprite.createOffscreen(parts, offscreen, false);
                     pixels = readPixels(offscreen, pixels);
 
@@ -434,7 +447,7 @@
                 }
 
                 BitmapUtils.recycleBitmap(offscreen);
-                alignBounds(4, snapshot.sprite.computeBounds());
+                alignBounds(this.chunkCount, snapshot.sprite.computeBounds());
             } else if(this.resourcePolicy == SystemResourceMonitor.MainResource.Memory){
                 if(snapshot.bitmap == null || snapshot.bitmap.isRecycled()) {
                     snapshot.bitmap = sprite.createOffscreen(nextChunkRect(1, bounds, null), null, false);
